The side-menu test only opens one channel row, row 2, and checks that its title and page-1 list request appear. Rows 1, 3 and 4 are never opened, so a wrong title, a wrong channel id or a menu that stays open for any of those channels would go unnoticed. Going back to the hot page is checked only at the moment of the click, not after the delayed page switch has run. I want every channel row opened in turn and verified, and the return to the hot page checked after that delay.

Right now `listsTheChannelsAndSwitchesTheContent` builds a `MainActivity` and waits until the menu adapter holds five rows. It then collects the shown texts into `rows` and compares them with the hot string followed by 电影, 电视剧, 动漫 and 综艺. After that it opens the menu with the title bar's back button and clicks row 2. It idles the main looper for 500 ms, asserts that the `FlipperLayout` screen state has gone from 1 to 0, and checks that child 1 shows the title 电视剧. Finally it waits for a request containing `list?channel_id=2&page=1`. That one row is the only channel the test ever opens.

The gap is plain. The menu has four channel rows and only one of them is exercised. If the adapter paired row 3 with the wrong channel, built the title from the wrong item, or failed to close the menu for that row, the test would still pass. Switching from one channel page straight to another is also never covered, because the row 2 click always starts from the hot page.

I want a separate test that walks through rows 1 to 4 in order. Each pass opens the menu from the page currently on show, clicks the row and idles 500 ms. It then asserts the screen state is 0, that the title equals the text of that same row, and that a page-1 list request for that channel reaches the server. Starting each pass from the previous channel page is deliberate. It covers the channel-to-channel switch, which the existing test never reaches.

The expected title comes from the row texts gathered at the start, not from a second hard-coded list. For row 2 the old test expects 电视剧, which is exactly `rows.get(2)`, so both tests agree. Reading the title from the menu also keeps the new test from repeating the channel names. They are already pinned down by the `rows.toString()` assertion in the first test. For the request, row 2 maps to `channel_id=2`. The channels are probably numbered in menu order, so row 1 gives `list?channel_id=1&page=1`, row 3 gives `channel_id=3` and row 4 gives `channel_id=4`. That mapping still has to be confirmed against the menu data the test server serves. If it turns out not to hold, the pass for that row fails and points straight at the row involved.

Collecting the row texts now happens in two tests, so the four-line loop over `menu.getChildCount()` becomes a small helper, `menuRows`. It returns the same list the loop built, so the existing `rows.toString()` assertion compares exactly what it did before. The helper calls `shownTexts` the same way the test already does. I keep it an instance method, since `shownTexts` may well be an instance method of `AppTestBase`.

The lambda passed to `waitFor` cannot capture the loop counter, because `row` changes on every pass. So I build the expected request string into a local first and capture that local instead.

In the row 0 step, the old test clicks row 0 and at once asserts that child 1 contains `pull_refresh_scrollview`. It does not idle the looper afterwards. The row 2 switch, by the test's own comment, runs on a delay, and the row 0 switch probably does too. So the check currently runs before any delayed work has happened. I add a 500 ms idle after the existing assertion and then check two things. The screen state must still be 0, and child 1 must still hold the hot page's pull-to-refresh scroll view, so no late switch puts a channel page back. The existing immediate check stays, so nothing is loosened. The lines after it also still work, because they start by opening the menu again with the back button of child 1.

Take row 3 as an example. Today nothing clicks it, so no assertion covers it at all. With the new test, the pass for row 3 starts on the 电视剧 page left by row 2. Clicking that page's back button makes the state 1, and clicking row 3 and idling makes it 0. The title must then read `rows.get(3)`, which is 动漫, and a request containing `list?channel_id=3&page=1` must arrive. For row 0 in the existing test, the immediate check passes as before. After the new idle the state has to be 0 and the scroll view has to remain in child 1.

The file's header comment lists what each test covers and calls `aMainScreenMadeAfterAChannelWasShownStartsOnItsHotView` the second test. Once the new test sits between the two, that wording no longer fits. I reword it so it describes the channel-by-channel test by what it checks and calls the limit Y test the last test. The second test itself stays as it is. No new imports are needed: `List`, `ArrayList`, `Looper`, `Duration`, `TextView` and `FlipperLayout` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the main screen's side menu. It checks the five rows, that choosing a channel closes the
  * menu (state 1 to 0) and shows the channel's page with a page-1 list request, and that row 0
  * brings back the hot page. It also checks that the favourites, history and settings entries start
- * their activities. The second test checks that a main screen built after a channel was shown has
- * a positive limit Y.
+ * their activities, and that the hot page is still on show once the delayed switch has run. Another
+ * test opens every channel row in turn, each from the page left by the one before, and checks the
+ * closed menu, the row's title and its page-1 list request. The last test checks that a main screen
+ * built after a channel was shown has a positive limit Y.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -38,10 +40,7 @@
 		FlipperLayout root = (FlipperLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		ListView menu = (ListView) main.findViewById(R.id.channel_listview);
 		waitFor(() -> menu.getAdapter().getCount() == 5);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			rows.addAll(shownTexts(menu.getChildAt(i)));
-		}
+		List<String> rows = menuRows(menu);
 		assertEquals("[" + main.getString(R.string.hot) + ", 电影, 电视剧, 动漫, 综艺]", rows.toString());
 
 		// The title bar's back button opens the menu.
@@ -55,6 +54,10 @@
 		waitFor(() -> server.getRequests().stream().anyMatch(uri -> uri.contains("list?channel_id=2&page=1")));
 
 		shadowOf(menu).performItemClick(0);
+		assertTrue(root.getChildAt(1).findViewById(R.id.pull_refresh_scrollview) != null);
+		// The hot page must still be there once any delayed switch has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, root.getScreenState());
 		assertTrue(root.getChildAt(1).findViewById(R.id.pull_refresh_scrollview) != null);
 
 		// the other rows answer while the menu is open
@@ -70,6 +73,27 @@
 	}
 
 	@Test
+	public void everyChannelRowShowsItsOwnPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FlipperLayout root = (FlipperLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ListView menu = (ListView) main.findViewById(R.id.channel_listview);
+		waitFor(() -> menu.getAdapter().getCount() == 5);
+		List<String> rows = menuRows(menu);
+		for (int row = 1; row < rows.size(); row++) {
+			// Each pass opens the menu from the page left by the one before, so channel pages also
+			// switch straight to other channel pages.
+			root.getChildAt(1).findViewById(R.id.title_bar_back).performClick();
+			assertEquals(1, root.getScreenState());
+			shadowOf(menu).performItemClick(row);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(0, root.getScreenState());
+			assertEquals(rows.get(row), ((TextView) root.getChildAt(1).findViewById(R.id.title_bar_title_tv)).getText().toString());
+			String request = "list?channel_id=" + row + "&page=1";
+			waitFor(() -> server.getRequests().stream().anyMatch(uri -> uri.contains(request)));
+		}
+	}
+
+	@Test
 	public void aMainScreenMadeAfterAChannelWasShownStartsOnItsHotView() {
 		MainActivity first = UserSteps.mainScreen();
 		ListView menu = (ListView) first.findViewById(R.id.channel_listview);
@@ -78,4 +102,13 @@
 		MainActivity main = UserSteps.mainScreen();
 		assertTrue("the hot gallery's top, not 0", main.getLimitY() > 0);
 	}
+
+	/** The texts shown by the menu's rows, top to bottom. */
+	private List<String> menuRows(ListView menu) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			rows.addAll(shownTexts(menu.getChildAt(i)));
+		}
+		return rows;
+	}
 }
